The wait between two SMS codes on the bind-phone screen cannot be trusted. If a countdown starts while an earlier one is still running, both write to the button, and the earlier one releases it too soon. The countdown also counts ticks instead of time, so it stalls while the device sleeps and keeps the user waiting too long. It runs on after the screen is gone, and if it breaks off with an error the button is never released. Only the newest countdown should drive the button, showing the real time left and ending with the screen.

The countdown is a bare Flowable chain. It takes an interval that fires at once and then every second, limits it to second + 1 values, turns each tick number into second minus the tick, moves to the main thread and subscribes an anonymous Subscriber. That subscriber writes the number with an "S" behind it and calls resetCodeButton when the sequence completes. Nothing holds on to the subscription, and most of the trouble comes from that.

The first consequence is overlap. Every call to startCountdown builds an independent chain, and no line ends the previous one. The comment in sendCode says that each "9999" reply leads to a countdown, so two code requests sent before the first reply arrives are enough to get two countdowns. I also know that the activity calls presenter.startCountdown(countdownSeconds[1]) itself, so the presenter is the natural place to make sure that only one is alive.

Take a wait of 60 and a second one started 20 seconds later. Under the present lines the button text is written by both: around that moment one chain writes 40S while the other writes 60S, and they go on alternating. At 60 seconds the first chain completes and calls resetCodeButton, although the second still has about 20 seconds to run. A second later the second chain writes a number again onto a button that has just been released.

The second consequence is about time. The label is derived from the tick number and never from a clock. On Android the timer behind interval rests on a clock that stands still in deep sleep. If the label shows 50S and the device then sleeps for 40 seconds, the next tick still writes 49S, and the button comes back roughly 100 seconds after the start instead of 60. Putting the phone down while waiting for a message is quite an ordinary thing to do here.

The remedy for the label is to fix an end time when the countdown starts and to work out the remaining seconds on each tick. SystemClock.elapsedRealtime is the right clock, because it includes sleep and is not moved when somebody changes the time of day; System.currentTimeMillis would be open to that. In the sleep example the tick after waking comes about 51 seconds after the start, so a little under 9000 milliseconds remain and the label reads 9S.

Rounding matters. Ticks always arrive slightly late, never early, so rounding down would show 59S on the very first tick and lose a second throughout. I round up instead. With 60 seconds and a first tick 5 milliseconds late, 59995 milliseconds are left, which gives 60. The next tick, at about 1005 milliseconds, leaves 58995 and gives 59. The sequence a user sees on an awake device is therefore the one seen today, from 60S down to 0S.

Limiting the number of values no longer fits, because after a sleep fewer ticks are needed than seconds were asked for. The chain should stop once the remaining time reaches zero. The predicate form of takeUntil passes the matching value on before it completes, so 0S is still written and the reset follows it, in the same order as now. A wait of 0 also behaves as it does today: one 0S and then the reset.

I keep the calculation and the stop condition ahead of observeOn, where the mapping sits now. If the process is held up for a long time and the interval then fires its missed ticks in a burst, the first of them past the end sees zero and finishes the chain. Placed after observeOn, the same burst would pile up in the buffer before anything could stop it, and the interval could fail with a backpressure error.

To end an earlier countdown the presenter has to remember it. A field with the running subscriber is enough: startCountdown disposes whatever is there, stores the new one and subscribes it. I considered ignoring a start while another is running, but the newest code is the one the wait should protect, so the newer countdown must win. Disposing cancels the chain without completing it, so a replaced countdown never calls resetCodeButton, and that is exactly what removes the early release.

For the subscriber I move from the plain Subscriber to DisposableSubscriber, which this class already imports. It requests without limit on subscription by default, so the handwritten onSubscribe and its explanation can go, along with both reactive-streams imports. As a named inner class it can also own its end time and the calculation, which leaves startCountdown to say only when a countdown begins and what it replaces.

The same type lets me hand the countdown to addDisposable, as sendCode does with its request. That method probably collects disposables and clears them when the view is detached, which is worth confirming in the base class, as is that it accepts this subscriber type. At present the interval keeps ticking for the rest of the wait after the screen closes, doing nothing but a null check every second and keeping the presenter reachable.

The empty onError deserves attention as well. If the chain ever fails, the present code swallows the failure and never calls resetCodeButton, so nothing here gives the button back. Since the button is what the user needs to ask for another code, an error should release it just as completion does. Both callbacks can share one small method, with the same check that view is still set.

Nothing changes for callers in how they start a countdown: startCountdown keeps its signature and still writes its text through showCountdownText. What they can notice is that a second start replaces the first, that numbers may be skipped after a sleep, and that an error releases the button. The comments on the class, on sendCode and in startCountdown need to say so, because they describe the countdown as something that is simply started and counted by ticks.

A test should pin down the overlap first: start 60, advance 20 seconds, start 60 again, and check that resetCodeButton comes once, 60 seconds after the second start. A second case should move the elapsed clock ahead by 40 seconds between two ticks and expect the label to jump accordingly. A third should check that 0S comes before the reset, and a fourth that a disposed countdown writes nothing more. These need control over both the Rx scheduler and SystemClock, so a Robolectric-style setup probably suits them best.

@@ -1,6 +1,7 @@
 /*
  * Presenter that carries out the bind flow against MetroRepository and reports to the attached
- * view. sendCode requests an SMS code, and on success the view calls startCountdown. bindPhone
+ * view. sendCode requests an SMS code, and on success the view calls startCountdown. At most one
+ * countdown drives the code button: it shows the real time left, and a newer one replaces it. bindPhone
  * sends a first request, then either opens identity confirmation or goes straight to
  * bindPhoneAfterCheck. A successful second step hands its response to the view, which then calls
  * fetchUserInfo. Every response handler checks that view is still set before using it, and errCode
@@ -8,6 +9,7 @@
  */
 package com.app.shanghai.metro.ui.user.bind;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.app.shanghai.metro.IntentNavigator;
@@ -28,15 +30,23 @@
 
 import java.util.concurrent.TimeUnit;
 
-import org.reactivestreams.Subscriber;
-import org.reactivestreams.Subscription;
-
 public class BindPhonePresenterImpl extends BindPhoneContract.BindPhonePresenter {
 
     /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+    /**
      * Issues every network call in this presenter; set through the constructor by the factory.
      */
     private MetroRepository service;
+
+    /**
+     * The countdown started last, or null before the first one. It may already have finished;
+     * disposing it again does no harm.
+     */
+    private CodeCountdown countdown;
 
     BindPhonePresenterImpl(MetroRepository service) {
         this.service = service;
@@ -45,7 +55,8 @@
     @Override
     void sendCode(String countryCode, String phone) {
         // The subscriber is passed to addDisposable. A "9999" reply calls onCodeSent, which starts
-        // the countdown; any other reply shows errMsg without starting it.
+        // the countdown and replaces one that is still running; any other reply shows errMsg and
+        // leaves the countdown as it is.
         addDisposable(service.getMobileCheck(countryCode, "3", phone, new ContextSubscriber(view.context()) {
             @Override
             public void onSuccess(BaseResponse data) {
@@ -73,44 +84,23 @@
 
     @Override
     void startCountdown(int second) {
-        // Counts down once a second, starting at once. For 60, interval emits 0 to 60 because take
-        // keeps 61 values, and map turns them into 60 down to 0. The last tick arrives after 60
-        // seconds and is followed by onComplete, which re-enables the button.
+        // Only the newest countdown may write to the button. Disposing the earlier one cancels it
+        // without onComplete, so it cannot re-enable the button while the new one is running.
+        if (countdown != null) {
+            countdown.dispose();
+        }
+        CodeCountdown next = new CodeCountdown(second);
+        countdown = next;
+        // The interval only sets the pace, starting at once; the number comes from the clock. For
+        // 60 the values run from 60 down to 0, with gaps if the device slept in between. takeUntil
+        // lets the 0 through and then completes, which re-enables the button. It stays ahead of
+        // observeOn so that a burst of late ticks ends at the first one past the end.
         Flowable.interval(0, 1, TimeUnit.SECONDS)
-                .take(second + 1)
-                .map(o -> second - o)
+                .map(tick -> next.secondsLeft())
+                .takeUntil(left -> left <= 0)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Long>() {
-                    @Override
-                    public void onSubscribe(Subscription s) {
-                        // Requests without limit, because interval cannot wait for demand and
-                        // signals a backpressure error when nothing has been requested.
-                        s.request(Long.MAX_VALUE);
-                    }
-
-                    @Override
-                    public void onNext(Long second) {
-                        showCountdown(second);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                    }
-
-
-                    @Override
-                    public void onComplete() {
-                        if (view != null) {
-                            view.resetCodeButton();
-                        }
-                    }
-
-                    public void showCountdown(Long second) {
-                        if (view != null) {
-                            view.showCountdownText(second + "S");
-                        }
-                    }
-                });
+                .subscribe(next);
+        addDisposable(next);
     }
 
     @Override
@@ -217,4 +207,54 @@
             }
         }));
     }
+
+    /**
+     * One wait before the next SMS code can be requested. It knows when it ends and writes the
+     * time left to the code button until then.
+     */
+    private final class CodeCountdown extends DisposableSubscriber<Long> {
+
+        /**
+         * End of the wait on the elapsedRealtime clock, which goes on while the device sleeps and
+         * does not follow changes to the time of day.
+         */
+        private final long endsAt;
+
+        CodeCountdown(int second) {
+            endsAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(second);
+        }
+
+        /**
+         * Whole seconds until the end, never below 0. Rounded up, because ticks arrive slightly
+         * late and the first one would otherwise already miss a second.
+         */
+        long secondsLeft() {
+            long leftMillis = Math.max(0, endsAt - SystemClock.elapsedRealtime());
+            return (leftMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        }
+
+        @Override
+        public void onNext(Long left) {
+            if (view != null) {
+                view.showCountdownText(left + "S");
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // Without a running countdown nothing else would re-enable the button.
+            releaseButton();
+        }
+
+        @Override
+        public void onComplete() {
+            releaseButton();
+        }
+
+        private void releaseButton() {
+            if (view != null) {
+                view.resetCodeButton();
+            }
+        }
+    }
 }
